Looking up a CENTRO_MEDEXC_AUD record by key treats only MEDEXC as mandatory. The key has three parts, yet when REV or CENTRO_ID is empty the lookup still goes to the server with an incomplete key, while an empty MEDEXC quietly gives an empty table. An incomplete key cannot identify a record, whichever part is missing. Make the lookup treat the three parts alike: if any of them is empty, no query is made and an empty table comes back, also when the key comes from a row. Lookups with a full key must behave as today, and the documentation should state the rule.

The lookup by key in getTabla creates a JTCENTROMEDEXCAUD on the given server and then decides whether to fill it. That decision rests on a single test, JCadenas.isVacio(psMEDEXC). If MEDEXC has a value, the method calls recuperarFiltradosNormal with a filter over malCamposPrincipales and the values psREV, psCENTROID and psMEDEXC. If MEDEXC is empty, it skips the query and returns the table as created. The other two values are never examined, although they go into the same filter.

That is the defect. The filter pairs the key fields with three values, so a record is identified by all three together. MEDEXC has no special standing among them; it is merely the last one in the array. An audit record without its REV is no better identified than one without its MEDEXC, yet the first case reaches the server and the second does not. The existing comment even spells the asymmetry out, which tells me the behaviour is known but not that it is useful.

Take psREV as an empty string, psCENTROID as "12" and psMEDEXC as "3". Under the present lines the test looks at "3", finds it is not empty, and the query runs with the values "", "12" and "3". What the server makes of an empty value for a key column depends on how the filter is translated; probably it matches nothing, or it compares against an empty value in a way nobody intended. Under the new lines the empty REV makes the key incomplete, recuperarFiltradosNormal is not called, and the caller gets the table with no rows loaded.

Now take "7", "12" and "3". Today the query runs with those three values over malCamposPrincipales, and the second argument to recuperarFiltradosNormal is false. After the change all three are found to have a value, so the same call is made with the same fields, the same values in the same order and the same false. For a complete key there is nothing for a caller to notice. With "7", "12" and an empty MEDEXC the query is skipped both before and after.

I considered simply adding two more isVacio calls to the condition. It would work, but it would name the key values twice, once in the condition and once in the array, and that duplication is exactly how a check on one value can drift away from a filter on three. I prefer to build the array first and test that same array. What is checked is then by construction what is sent, and no part of the key can be in the filter without being checked.

The check itself goes into a small private method, isClaveCompleta, which walks the values and stops at the first empty one. It keeps using JCadenas.isVacio, so the meaning of empty is the one already applied to MEDEXC, and I introduce no second notion of it. Being private and static, it adds nothing to what other classes can call, and it leaves getTabla with one readable condition.

Throwing an exception for an incomplete key would be the stricter alternative. I reject it because the method already has an answer for a missing part of the key, namely an empty table, and code that relies on that for MEDEXC would break if the answer became an error. Extending the existing answer to REV and CENTRO_ID is the smaller step and gives callers one rule to remember. The one thing they can notice is that a lookup with an empty REV or CENTRO_ID no longer reaches the server.

The overload that takes an IFilaDatos reads the three values from the row by position and delegates to the lookup by strings. It therefore picks up the rule without any change to its code. Its documentation does need a word, though, because it promises the selected record without saying what happens when a key field of the row is empty. The same goes for the main method, whose parameters do not say that they are all required, and for malCamposPrincipales, where the rule for the key as a whole deserves a mention.

I know that JTEECENTROMEDEXCAUD extends this class and declares its own getTabla methods with the same parameters. Static methods are not overridden, so calls made through that class use its own versions, and whether those apply the same rule still has to be checked there. The signatures here stay as they are, so its declarations remain compatible.

A test should use a server stand-in that counts queries. Each of the three parts should be left empty in turn, with the other two filled, and each case should give an empty table and no query. A null in any position is worth including too, since it passes through the same isVacio test. One case with a full key should confirm that the query is made once with the values in the order REV, CENTRO_ID, MEDEXC, and a row with an empty REV should confirm that the overload follows the same rule.

@@ -45,7 +45,8 @@
   public static final int[] malTamanos;
 
   /**
-   * Campos principales.
+   * Campos principales. Un registro solo queda identificado si todos ellos tienen
+   * valor (ver getTabla).
    */
   public static final int[] malCamposPrincipales;
 
@@ -154,11 +155,13 @@
 
   /**
    * Obtiene una tabla del tipo adecuado con el registro seleccionado.
-   * @param psREV cadena con el valor de REV
-   * @param psCENTROID cadena con el valor de CENTRO_ID
-   * @param psMEDEXC cadena con el valor de MEDEXC
+   * Los tres valores forman la clave y todos son obligatorios.
+   * @param psREV cadena con el valor de REV (parte de la clave)
+   * @param psCENTROID cadena con el valor de CENTRO_ID (parte de la clave)
+   * @param psMEDEXC cadena con el valor de MEDEXC (parte de la clave)
    * @param poServer Una estructura de servicios para el acceso a datos.
-   * @return Una JTCENTROMEDEXCAUD con el registro seleccionado.
+   * @return Una JTCENTROMEDEXCAUD con el registro seleccionado, o vacía (sin consultar
+   * al servidor) si falta cualquiera de los valores de la clave.
    * @throws Exception
    */
   public static JTCENTROMEDEXCAUD getTabla(String psREV, String psCENTROID, String psMEDEXC, IServerServidorDatos poServer)
@@ -166,16 +169,19 @@
   {
     JTCENTROMEDEXCAUD loTabla=new JTCENTROMEDEXCAUD(poServer);
 
-    // Only MEDEXC is checked: an empty MEDEXC skips the query and returns an empty table, whatever
-    // REV and CENTRO_ID hold.
-    if (!JCadenas.isVacio(psMEDEXC)) 
+    // Same order as the key fields in malCamposPrincipales: REV, CENTRO_ID, MEDEXC.
+    String[] lasClave = new String []
+    {
+      psREV, psCENTROID, psMEDEXC
+    };
+
+    // The whole key is checked: if any part is empty the query is skipped and an empty table is
+    // returned.
+    if (isClaveCompleta(lasClave))
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
               0,
               malCamposPrincipales ,
-              new String []
-              {
-                psREV, psCENTROID, psMEDEXC
-              }),false);
+              lasClave),false);
     
     return loTabla;
   }
@@ -184,7 +190,8 @@
    * Obtiene una tabla del tipo adecuado con el registro indicado en la fila.
    * @param poFila Fila con los datos de la tabla a seleccionar.
    * @param poServer Una estructura de servicios para el acceso a datos.
-   * @return Una JTCENTROMEDEXCAUD con el registro seleccionado.
+   * @return Una JTCENTROMEDEXCAUD con el registro seleccionado, o vacía (sin consultar
+   * al servidor) si la fila tiene vacío algún campo de la clave.
    * @throws Exception
    */
   public static JTCENTROMEDEXCAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer)
@@ -193,6 +200,22 @@
     // Positions come from this table, so poFila must share its field order; REVTYPE is not part of
     // the key and is not read.
     return getTabla(poFila.msCampo(lPosiREV),poFila.msCampo(lPosiCENTROID),poFila.msCampo(lPosiMEDEXC), poServer);
+  }
+
+  /**
+   * Indica si todos los valores de la clave principal están informados.
+   * @param pasClave Valores de la clave, en el orden de malCamposPrincipales.
+   * @return true si ningún valor de la clave está vacío.
+   */
+  private static boolean isClaveCompleta(String[] pasClave)
+  {
+    boolean lbCompleta = true;
+
+    // One empty part is enough to leave the record unidentified, so the loop stops there.
+    for (int i=0;i<pasClave.length && lbCompleta;i++)
+      lbCompleta = !JCadenas.isVacio(pasClave[i]);
+
+    return lbCompleta;
   }
 
   /**
